Whether the asana list shows the small timer views is fixed when the adapter is created. The flag is applied only when a row is first inflated, and it only ever makes the timers visible. A screen that wants to show or hide the timer on a list it already owns has to throw the adapter away and build a new one. That drops the shared image cache and the recycled rows. The adapter should let its owner switch the timer on and off at any time. Every row, including recycled ones, should then match the current setting, and a hidden timer should look the way the row layout declares it.

Today `isShowTimer` is set in the constructor and never changes. Inside `getView` it is read in two places. The first is the inflation branch, where it can only turn `small_timer` and `expanding_small_timer` to `View.VISIBLE`. The second is the `holder.build(imageCache, ..., isShowTimer)` call, which runs on every bind. The comment in the inflation branch explains why no reset is needed: recycled rows come from the same adapter with the same flag. That holds only because the flag cannot change. Once it can, the inflation-only visibility code is simply wrong for recycled rows.

The callers show both uses of the flag. The workout screen builds the adapter with `true`. The asana catalogue uses the two-argument constructor and so gets `false`. The catalogue already swaps data in place through `setAsanaList` instead of recreating the adapter. Giving the timer the same treatment is the natural next step. It keeps the one `ImageCache` that every holder shares for the adapter's lifetime, and it keeps the list's recycled views.

The heart of the change is to move timer visibility out of the inflation branch into a step that runs on every bind. A small private helper, `applyTimerVisibility(View row)`, sets both timer views from the current flag. `getView` calls it for every row, whether freshly inflated or recycled. A public `setShowTimer(boolean)` stores the new value and calls `notifyDataSetChanged()`. The list then rebinds its visible rows, each of which passes through the helper and through `holder.build` with the new flag. An `isShowTimer()` getter lets the owner read the current state back.

The harder question is what "hidden" means. The present code never sets a hidden value. When the flag is false, the timer views keep whatever visibility `asana_item` gives them, probably `GONE` or `INVISIBLE`. I could hard-code `View.GONE` in the helper, but that would quietly change the catalogue's rows if the layout says something else. Instead, when the adapter inflates its first row, it reads the visibility of both timer views before anything touches them. It stores those values in `smallTimerDefaultVisibility` and `expandingSmallTimerDefaultVisibility`, guarded by `timerDefaultsCaptured`. Every row comes from the same layout, so one capture is enough. Hiding the timer then restores exactly what the layout declares.

The order inside `getView` matters. Capture must happen before any visibility is applied, and in the new flow the helper runs only after the inflation branch, so the captured values are always the raw layout values. I call the helper before `holder.build`. That matches the current order, where visibility is set at inflation before the holder is created and built. If `build` itself adjusts the timer views, it still gets the last word as it does today.

I also considered a second constructor argument or a fresh adapter per mode, which is what the code implicitly forces now. Both lose the cache and the recycled views. Another option is to reset visibility only inside the `else` branch for recycled rows. That would duplicate the inflation logic and still leave two places deciding the same thing. A single helper on every bind is simpler and leaves no row behind.

`setShowTimer` returns early when the value does not change, so a caller that sets the flag on every resume does not force a needless refresh. I also add `setAsanaList(List<Asana>, boolean)`. The workout screen will probably switch workouts and timer mode together, and this replaces both with a single `notifyDataSetChanged()` instead of two. The existing one-argument `setAsanaList` and both constructors keep their signatures and behaviour, so the current calls still compile and behave the same.

Two examples make the difference concrete. Take the workout adapter built with `true`. At present every row shows both timer views, and nothing can hide them short of a new adapter. After the change the rows start out the same way. Calling `setShowTimer(false)` rebinds the visible rows, each timer view returns to its captured layout visibility, and `holder.build` receives `false`. Now take the catalogue adapter built with `false`. Today its timer views keep the layout value. After the change they are set on every bind to the same captured layout value, so nothing visible changes for that screen.

Some things stay outside this adapter. `AsanasListView` probably keeps its own expanded copy or state for the open row. Whether that expanded view reflects a toggle right away depends on how `collapseView` and the expand path rebuild it, and that still has to be checked. `AsanaViewHolder` may also cache timer state from its constructor. Since the flag now reaches it on every `build`, it probably follows along, but it deserves a look. The `asana_tag` tag and the holder tag are untouched.

Several comments have to be corrected. The file header says the timer flag is fixed at construction and applied only at inflation. The comment on `isShowTimer` says timer views keep the layout visibility with the two-argument constructor. The inflation-branch comment claims no reset is needed. All three become false. I rewrite the first two and replace the third with one that explains why the defaults are captured once.

A test should pin down the following. With the flag true, a bound row has both timer views at `View.VISIBLE`. After `setShowTimer(false)` and a rebind through a recycled `convertView`, both views carry the layout's own visibility and not a hard-coded constant. Toggling back restores `VISIBLE`. Calling `setShowTimer` with the current value triggers no data-set change. The two-argument constructor still yields rows whose timer visibility equals the layout's.

@@ -1,8 +1,8 @@
 /*
  * Supplies Asana rows to a list, inflating each row layout once and then reusing its
  * AsanaViewHolder through the view's default tag. Each bound row also stores its Asana under a
- * separate tag key, which AsanasListView reads when it expands the row. The timer flag is fixed at
- * construction and is applied only when a row is inflated.
+ * separate tag key, which AsanasListView reads when it expands the row. The timer flag starts from
+ * the constructor, can be switched later, and is applied to every row each time it is bound.
  */
 package ru.evvavo.yogapractika;
 
@@ -24,10 +24,17 @@
      */
     private ImageCache imageCache = new ImageCache();
     /**
-     * Stays false with the two-argument constructor, so the timer views keep the visibility set in
-     * the layout.
+     * Starts false with the two-argument constructor, so the timer views keep the visibility set in
+     * the layout until setShowTimer turns them on.
      */
     private boolean isShowTimer = false;
+    /**
+     * Visibility the row layout itself gives the two timer views, read from the first inflated row
+     * and restored on every bind while the timer is hidden.
+     */
+    private int smallTimerDefaultVisibility = View.GONE;
+    private int expandingSmallTimerDefaultVisibility = View.GONE;
+    private boolean timerDefaultsCaptured = false;
 
     public AsanasListAdapter(Context context, List<Asana> asanaList) {
         this.context = context;
@@ -38,6 +45,22 @@
         this.context = context;
         this.asanaList = asanaList;
         this.isShowTimer = isShowTimer;
+    }
+
+    /**
+     * Shows or hides the timer views on every row. Rows already on screen are rebound, and each
+     * holder receives the new value from its next build call.
+     */
+    public void setShowTimer(boolean isShowTimer) {
+        if (this.isShowTimer == isShowTimer) {
+            return;
+        }
+        this.isShowTimer = isShowTimer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimer() {
+        return isShowTimer;
     }
 
     @Override
@@ -75,17 +98,22 @@
             GalleryScrollView asanaGallery = (GalleryScrollView) convertView.findViewById(R.id.asana_gallery);
             asanaGallery.setPageIndicatorView((PageIndicatorView) convertView.findViewById(R.id.page_indicator));
             asanaGallery.setPicsLayout((LinearLayout) convertView.findViewById(R.id.asana_pics_layout));
-            // Views are only ever made visible here; recycled rows come from this same adapter
-            // with the same flag, so no reset is needed.
-            if (isShowTimer) {
-                convertView.findViewById(R.id.small_timer).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.expanding_small_timer).setVisibility(View.VISIBLE);
+            // The layout's own timer visibility is remembered once, before anything changes it, so
+            // hiding the timer later restores exactly what the layout declares.
+            if (!timerDefaultsCaptured) {
+                smallTimerDefaultVisibility = convertView.findViewById(R.id.small_timer).getVisibility();
+                expandingSmallTimerDefaultVisibility =
+                        convertView.findViewById(R.id.expanding_small_timer).getVisibility();
+                timerDefaultsCaptured = true;
             }
             holder = new AsanaViewHolder(context, convertView);
             convertView.setTag(holder);
         } else {
             holder = (AsanaViewHolder) convertView.getTag();
         }
+        // Applied on every bind, recycled rows included, so a change made through setShowTimer
+        // reaches rows inflated while the old value was in effect.
+        applyTimerVisibility(convertView);
         holder.build(imageCache, asanaList.get(position), isShowTimer);
         // Stored under its own key so it doesn't overwrite the holder tag; expandView reads the
         // Asana back from the clicked row.
@@ -98,4 +126,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and the timer setting together, refreshing the rows only once.
+     */
+    public void setAsanaList(List<Asana> asanaList, boolean isShowTimer) {
+        this.asanaList = asanaList;
+        this.isShowTimer = isShowTimer;
+        notifyDataSetChanged();
+    }
+
+    private void applyTimerVisibility(View row) {
+        row.findViewById(R.id.small_timer).setVisibility(
+                isShowTimer ? View.VISIBLE : smallTimerDefaultVisibility);
+        row.findViewById(R.id.expanding_small_timer).setVisibility(
+                isShowTimer ? View.VISIBLE : expandingSmallTimerDefaultVisibility);
+    }
+
 }
